The hospital search treats everything typed as one unbroken piece of text and lists hits in the order the picker already had. Typing two parts of a name with a space between them finds nothing unless the name contains exactly that text, and a hospital whose full name was typed can sit far below longer names.

A hospital should be found when every typed word occurs in its name, in any order, with full-width spaces separating words too. Closest matches come first, equal ones keep today's order, and nameless entries go last. Every change of the search text, clearing included, shows the list from the top.

The search lives in afterTextChanged. It refills showCitys from copyContactsList, trims the typed text, and walks the list backwards, removing each hospital whose lower-cased name does not contain the lower-cased query. So the whole query, inner spaces included, is one substring, and whatever survives stays in snapshot order.

That gives two separate weaknesses. The first is matching: hospital names are long, and people tend to remember pieces of them, such as a place and a speciality. Two pieces with a space between them only match if the name has that very text. The second is order: the snapshot puts the current hospital first and then the others, which says nothing about how well a name fits what was typed.

Take a snapshot of "East City Hospital", "City Children's Hospital", "City Hospital North Branch" and "City Hospital", in that order. Typing "city hospital" today drops the second, because its name lacks that phrase, and leaves "East City Hospital", "City Hospital North Branch", "City Hospital". The exact name is last. Typing "hospital city" today removes all four, although each contains both words.

What I want is for every typed word to be required and for the order of words not to matter. This can only widen the results compared with today: if a name contains the whole phrase, it necessarily contains each word of it. Nobody who finds a hospital with a query now will lose it, which makes the looser rule safe to adopt without a switch.

Widening alone would make the ordering problem worse, since scattered matches would mix with real phrase matches. So the two belong together. I rank each name: equal to the query, starting with it, containing it somewhere, containing all the words separately, and finally having no name at all. A name that misses a word gets RANK_NONE and is left out.

With the same four names, "city hospital" now gives "City Hospital" at rank 0, "City Hospital North Branch" at rank 1, "East City Hospital" at rank 2 and "City Children's Hospital" at rank 3. For "hospital city" no name contains the phrase, so all four land on RANK_KEYWORDS and appear in snapshot order.

Nameless entries need a decision. The present condition only removes an item when its name is not empty, so they turn up under every query, wherever they stand in the snapshot. I don't want to hide them, because that is existing behaviour and not part of this problem. But leaving them in the middle of ranked results would be odd, so RANK_UNNAMED places them after every real match.

Inside one rank the order has to stay that of copyContactsList, so that the list does not look shuffled and the current hospital still leads among equals. I considered sorting showCitys with a comparator, which is stable, but it would compute ranks again on each comparison and still need a separate filtering pass. One list per rank, filled in a single walk over the snapshot and then joined, is stable by construction and examines each name once. It also needs no import beyond the ArrayList the class already uses.

The current hospital loses its fixed first place while a search is active. It is first in the snapshot, so today it leads the results whenever it matches. With ranking, it leads only within its own rank. I think that is right: someone typing a name is looking for that name, and the empty query still brings back the usual order.

Splitting needs care with spaces. A Chinese keyboard often enters the full-width space, U+3000, which trim does not cover. I therefore collapse any run of ordinary or full-width whitespace into one plain space before trimming. After that, splitting on a single space yields no empty words, and the phrase comparisons use the same cleaned text. For example, "市 儿童" with either kind of space finds "市立儿童医院" at RANK_KEYWORDS, where the present substring test finds nothing.

A consequence is that a query made only of full-width spaces is now empty. Today it survives the trim, counts as a search and removes every named hospital that lacks such a character. Under the new lines it shows the full list, switches the adapter out of search mode and hides the clear button, just as a query of ordinary spaces already does. Case handling stays as it is, with toLowerCase on both sides.

Ranking is only useful if the top is on screen. Today the list is notified and nothing touches its scroll position, so someone who has scrolled down could be left looking at weaker matches. Calling setSelection(0) after notifyDataSetChanged shows the best match each time. It applies to clearing as well, which lands on the head of the full list. I keep showCitys as the one instance that is cleared, refilled and handed to the adapter, so the way the adapter gets its data does not change.

Both CityActivity and CreateTransferTaskActivity start this screen by its class, and that is untouched, since only private members and the watcher are involved. The adapter's setSearch calls keep their present meaning of true for a query and false for none. How the adapter draws its rows in search mode still has to be checked, but the present filter already hands it lists of any length whose first entry need not be the current hospital.

A test should pin down the four-name example in both word orders, the same query with a plain and a full-width space, and two names of equal rank keeping their snapshot order. It should also check that a nameless entry comes last, that a name missing one of two words is absent, and that emptying the field restores the snapshot exactly. One limit remains on purpose: words typed without any space are still a single word, because splitting them would mean guessing.

@@ -1,7 +1,8 @@
 /*
  * Hospital picker. The hospital list arrives in the "Hosptail" extra together with province, city,
  * area id and a "from" tag naming the caller. The list is shown with the current hospital first,
- * filtered by name as the user types, and the tapped InfoDataBean is sent under "cickProvince" to
+ * searched by name as the user types (every typed word must occur in the name, closest matches
+ * come first), and the tapped InfoDataBean is sent under "cickProvince" to
  * the activity matching "from", or to MyInfoActivity by default, with CLEAR_TOP set before this
  * screen finishes. onCreate runs loadViewLayout, findViewById, setListener and processLogic in
  * that order, and the search watcher relies on adapter, showCitys and copyContactsList, which only
@@ -40,6 +41,23 @@
 
 public class HosptailActivity extends BaseActivity {
 
+    /*
+     * How closely a hospital name fits the search text. Lower values are shown first, and
+     * RANK_NONE must stay the highest because it also gives the number of ranks shown.
+     */
+    //the name is the search text
+    private static final int RANK_EXACT = 0;
+    //the name starts with the search text
+    private static final int RANK_PREFIX = 1;
+    //the name contains the search text in one piece
+    private static final int RANK_PHRASE = 2;
+    //the name contains every typed word, but not in one piece
+    private static final int RANK_KEYWORDS = 3;
+    //the hospital has no name to compare, it is always shown
+    private static final int RANK_UNNAMED = 4;
+    //at least one typed word is missing, the hospital is not shown
+    private static final int RANK_NONE = 5;
+
     private Context mContext;
     private ListView mProvincesListview;
     private HosptailAdapter adapter;
@@ -50,7 +68,8 @@
     private ArrayList<InfoDataBean> allHosptails;
     private ArrayList<InfoDataBean> otherCitys;
     /**
-     * The list the adapter displays, emptied and refilled in place on every search change;
+     * The list the adapter displays, emptied and refilled in place on every search change, with
+     * the closest matches first while a search is active;
      * otherCitys holds every hospital except the current one.
      */
     private ArrayList<InfoDataBean> showCitys;
@@ -60,10 +79,11 @@
     private String provinceName, cityName, areaid;
     //EditText输入
     private EditText mSerach;
+    //search text with single spaces between the words
     private String searchInputStr;
     /**
      * Unfiltered snapshot of the display order, with the current hospital first, taken at the end
-     * of processLogic; each search starts again from it.
+     * of processLogic; each search starts again from it, and equally close matches keep its order.
      */
     private ArrayList<InfoDataBean> copyContactsList;
     //搜索清除
@@ -195,34 +215,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any run of whitespace counts as one separator, including the full-width space
+                // of Chinese keyboards, which trim() alone would leave in place.
+                searchInputStr = s.toString().replaceAll("[\\s\\u3000]+", " ").trim();
                 // The list is rebuilt from the snapshot on each change, so deleting characters
                 // widens the results again instead of filtering an already-filtered list.
                 showCitys.clear();
-                showCitys.addAll(copyContactsList);
-                searchInputStr = s.toString().trim();
                 if (searchInputStr.length() == 0) {
+                    showCitys.addAll(copyContactsList);
                     adapter.setSearch(false);
                     iv_clear.setVisibility(View.GONE);
                 } else {
+                    showCitys.addAll(searchHosptails(searchInputStr.toLowerCase()));
                     adapter.setSearch(true);
                     iv_clear.setVisibility(View.VISIBLE);
-                    // Walking backwards keeps indices valid while removing. In a list [A, B, C],
-                    // removing C at index 2 leaves A and B at their indices for the next steps.
-                    for (int i = showCitys.size() - 1; i >= 0; i--) {
-                        InfoDataBean user = showCitys.get(i);
-                        String diseaseName = user.getItemName();
-                        // The match is a case-insensitive substring test on the trimmed query.
-                        // Items with an empty name are never removed, so they appear for every
-                        // query.
-                        if (!TextUtils.isEmpty(diseaseName) && !diseaseName.toLowerCase().contains(searchInputStr.toLowerCase())) {
-                            showCitys.remove(i);
-                        }
-                    }
                 }
                 // The same showCitys instance is handed back and then notified, so the ListView
                 // redraws with the filtered contents.
                 adapter.setUserinfos(showCitys);
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                mProvincesListview.setSelection(0);
             }
         });
     }
@@ -293,6 +306,57 @@
         copyContactsList.addAll(showCitys);
     }
 
+    /**
+     * Returns the hospitals of the snapshot that fit the query, closest matches first. Hospitals
+     * of the same rank stay in snapshot order.
+     *
+     * @param query lower-case, not empty, with single spaces between the words
+     */
+    private ArrayList<InfoDataBean> searchHosptails(String query) {
+        String[] keywords = query.split(" ");
+        // One list per rank, so a single walk over the snapshot both filters and orders.
+        ArrayList<ArrayList<InfoDataBean>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<InfoDataBean>());
+        }
+        for (InfoDataBean bean : copyContactsList) {
+            int rank = matchRank(bean.getItemName(), query, keywords);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        ArrayList<InfoDataBean> result = new ArrayList<>();
+        for (ArrayList<InfoDataBean> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Rates one hospital name against the query and its words, ignoring case.
+     */
+    private int matchRank(String hosptailName, String query, String[] keywords) {
+        if (TextUtils.isEmpty(hosptailName)) {
+            return RANK_UNNAMED;
+        }
+        String name = hosptailName.toLowerCase();
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
